Point-of-sale reports can no longer be previewed or downloaded on recent Android versions. From Android 10 the app generally cannot write to the public Downloads folder by file path. From Android 11, for apps targeting it, the legacy storage permission this screen asks for is always reported as denied, so tapping preview or download does nothing at all.

Reports should save to Downloads/Preview and Downloads/POS and open in a PDF viewer on every supported version. A repeated preview or download should still replace the earlier copy, and behaviour on older devices should stay as it is.

Today both result callbacks follow the same recipe. onPreview and onDownload call Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS plus "/Preview" or "/POS", create the folder and the file, and write responseBody.bytes() through a FileOutputStream. They then turn the File into a content URI with FileProvider.getUriForFile and fire an ACTION_VIEW intent. Any exception along the way shows "Unable to Preview." or "Unable to Download.". Before any of that can happen, checkPermission insists on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from API 23 upward. If either is missing it asks for both with request code 1, and onRequestPermissionsResult returns silently on any denial.

On newer devices this chain breaks in two places. From Android 10, scoped storage probably refuses direct writes into the shared Downloads tree, depending on the target SDK and the legacy storage flag. The FileOutputStream then throws, and the user only sees the failure toast. From Android 11, for apps targeting it, WRITE_EXTERNAL_STORAGE is never granted any more. checkPermission always falls into the requestPermissions branch, the result arrives as denied, and the flow ends before requestData runs. The user taps preview, may see a prompt, and then nothing happens.

The supported way to put a file into the shared Downloads collection from Android 10 is MediaStore. An app may insert into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then write through ContentResolver.openOutputStream. It needs no storage permission for entries it creates itself. The URI that insert returns is already a content URI that the viewer can be granted read access to, so FileProvider is not needed on that path. That matters because I cannot be sure the provider's path configuration would cover any other folder I might pick.

I considered writing to getExternalFilesDir instead, which needs no permission either. It would move reports out of the Downloads folder users know. It would also rely on the FileProvider paths covering app-specific storage, which still has to be checked and is probably not the case. Asking for MANAGE_EXTERNAL_STORAGE is far too broad for saving a PDF. MediaStore keeps the visible locations Download/Preview and Download/POS exactly where they are now.

So the saving part moves into a savePdf helper that takes the response, the folder name and the file name and returns a URI, or null when nothing could be created. On Build.VERSION_CODES.Q and above it goes through MediaStore. Below that it runs the current file-based code unchanged, including the createNewFile and exists check and the same FileProvider authority string. Opening the viewer moves into an openPdf helper that keeps the same intent: the same data type, FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION. onPreview and onDownload then only choose folder and file name and keep their own toasts, so their messages stay exactly as they are.

The MediaStore variant has one behavioural trap. When a new entry is inserted with a display name that already exists in the same relative path, MediaStore renames it, for example to "Preview (1).pdf". It does not replace the old one. The current code overwrites, and the comments promise that each preview replaces the previous one. To keep that, the helper first deletes rows in the Downloads collection whose RELATIVE_PATH and DISPLAY_NAME match. MediaStore only lets the app touch its own Downloads entries, so this removes the copy that this install wrote earlier and leaves everything else alone. After a reinstall the old file is no longer owned by the app, so the first new save gets a suffixed name. I accept that and mention it in a comment.

RELATIVE_PATH is stored with a trailing slash, so I build it as DIRECTORY_DOWNLOADS + "/" + folder + "/". That makes the delete's equality match what insert stored. I also insert with IS_PENDING set to 1 and clear it after the write. Other apps then never see a half-written PDF. If openOutputStream returns null or the write throws, the helper deletes the pending row and rethrows, so no empty file is left behind. The rethrown exception still lands in the callers' catch and shows the same toast as before. Because the delete uses only the platform's own column names, no stored format or server contract changes.

checkPermission gets a new first branch. From Q it calls requestData directly, because MediaStore writes of own files need no permission. Between API 23 and 28 it keeps the present check-and-request behaviour. Below 23 it still calls requestData at once. onRequestPermissionsResult keeps its logic, but its comment now says it is reached only below Android 10. The file header also has to stop claiming that every run waits for storage permission.

An example: downloading "Sales By Invoice" on an Android 11 device with an app targeting 30. Today checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED and the request is made. grantResults then contains PERMISSION_DENIED and the method returns, so the presenter is never called and no file appears. With the new lines, checkPermission calls requestData straight away. After the presenter calls onDownload with that name, savePdf deletes any earlier own entry named "Sales By Invoice.pdf" under "Download/POS/". It inserts a new pending row, writes the bytes, clears IS_PENDING and hands a content://media URI to openPdf.

On an Android 9 device the same download still asks for both permissions on first use. After they are granted it writes Download/POS/Sales By Invoice.pdf through FileOutputStream and opens it through the FileProvider authority, exactly as now. A preview on either device ends up as Preview.pdf in Download/Preview. A second preview replaces the first rather than piling up numbered copies.

Edge cases: a ResponseBody whose bytes() fails on Q leaves no MediaStore row, because the pending row is deleted before the exception reaches the catch. If insert itself returns null, savePdf returns null and the caller shows its existing "Unable to ..." toast. A name that contains characters MediaStore rejects would make insert fail or throw, and that also ends in the toast. That is no worse than the present file path. The @TargetApi annotation on the MediaStore helper keeps lint quiet, since the only call is guarded by the SDK check.

The lines that construct this activity with an intent, or build it under Robolectric with setup, need nothing new. Only the save path and the permission branch change, and the public methods keep their signatures.

A test should pin the permission branch. Under Robolectric with sdk 29 or 30, calling previewReport should request no permissions and should reach requestData. With sdk 28 it should still request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Where MediaStore is supported under the test runtime, a second call to onPreview should leave one Preview.pdf row in the Downloads collection, not two.

@@ -2,13 +2,17 @@
  * Runs the point-of-sale report screen: it sends a PDF request for the report named in the
  * launching intent and opens the returned file in a PDF viewer. The base class calls previewReport
  * or downloadReport, which record the mode in REQUEST_TYPE and then check storage permissions.
- * Once permission is held, either at once or after the system prompt, requestData picks the
+ * From Android 10 no permission is needed, because the PDF is saved through MediaStore. Earlier,
+ * once permission is held, either at once or after the system prompt, requestData picks the
  * presenter call that matches criteria. The presenter reports back through onShowLoading,
  * onHideLoading, onPreview, onDownload or onFailed.
  */
 package ecom.balancika.com.android_pos.screen.report;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -162,33 +169,14 @@
 
     @Override
     public void onPreview(ResponseBody responseBody) {
-        // Writes the response to Downloads/Preview/Preview.pdf, so each preview replaces the
+        // Saves the response as Downloads/Preview/Preview.pdf, so each preview replaces the
         // previous one, and opens it through a content URI. Any exception shows the same toast,
-        // including a failed write, a path the provider does not cover, or a device with no app
-        // that handles the intent.
+        // including a failed write, a MediaStore entry that cannot be created, a path the provider
+        // does not cover, or a device with no app that handles the intent.
         try {
-            File storageDir = Environment
-                    .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS + "/Preview");
-            storageDir.mkdirs();
-            File file = new File(storageDir, "Preview.pdf");
-            // Returns false when the file already exists. The exists check still passes, and the
-            // FileOutputStream then truncates the old content.
-            file.createNewFile();
-            if (file.exists()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(responseBody.bytes());
-                }
-
-                // The authority string must match the FileProvider declared for the app, or
-                // getUriForFile throws and the catch below handles it.
-                Uri pdfUri = FileProvider.getUriForFile(this, "ecom.balancika.com.android_pos_retail.provider", file);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(pdfUri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Grants read access on the content URI so the viewer app can open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+            Uri pdfUri = savePdf(responseBody, "Preview", "Preview.pdf");
+            if (pdfUri != null) {
+                openPdf(pdfUri);
             } else
                 Toast.makeText(this, "Unable to Preview.", Toast.LENGTH_SHORT).show();
 
@@ -199,31 +187,93 @@
 
     @Override
     public void onDownload(ResponseBody responseBody, String name) {
-        // Works like onPreview but writes Downloads/POS/<name>.pdf. A report downloaded again
+        // Works like onPreview but saves Downloads/POS/<name>.pdf. A report downloaded again
         // under the same name overwrites the earlier file.
         try {
-            File storageDir = Environment
-                    .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS + "/POS");
-            storageDir.mkdirs();
-            File file = new File(storageDir, name + ".pdf");
-            file.createNewFile();
-            if (file.exists()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(responseBody.bytes());
-                }
-                Uri pdfUri = FileProvider.getUriForFile(this, "ecom.balancika.com.android_pos_retail.provider", file);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(pdfUri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+            Uri pdfUri = savePdf(responseBody, "POS", name + ".pdf");
+            if (pdfUri != null) {
+                openPdf(pdfUri);
             } else
                 Toast.makeText(this, "Unable to Download.", Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
             Toast.makeText(this, "Unable to Download.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the PDF as Downloads/<folder>/<fileName> and returns a content URI a viewer app can
+     * read, or null when no file could be created. From Android 10 the public Downloads folder can
+     * no longer be written by path, so the file goes through MediaStore there.
+     */
+    private Uri savePdf(ResponseBody responseBody, String folder, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePdfToMediaStore(responseBody, folder, fileName);
+        }
+        File storageDir = Environment
+                .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS + "/" + folder);
+        storageDir.mkdirs();
+        File file = new File(storageDir, fileName);
+        // Returns false when the file already exists. The exists check still passes, and the
+        // FileOutputStream then truncates the old content.
+        file.createNewFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(responseBody.bytes());
+        }
+        // The authority string must match the FileProvider declared for the app, or
+        // getUriForFile throws and the caller's catch handles it.
+        return FileProvider.getUriForFile(this, "ecom.balancika.com.android_pos_retail.provider", file);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri savePdfToMediaStore(ResponseBody responseBody, String folder, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // MediaStore stores the relative path with a trailing slash.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/";
+        // MediaStore renames a new entry whose name is already taken instead of replacing it, so
+        // the copy this app saved earlier under the same name is removed first. Entries from an
+        // earlier install are not the app's own and stay, so the new one gets a suffixed name.
+        resolver.delete(collection,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Keeps the entry hidden from other apps until the whole PDF is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri pdfUri = resolver.insert(collection, values);
+        if (pdfUri == null) {
+            return null;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(pdfUri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + pdfUri);
+            }
+            outputStream.write(responseBody.bytes());
+        } catch (IOException | RuntimeException ex) {
+            // Drops the half-written entry so no broken PDF is left in Downloads.
+            resolver.delete(pdfUri, null, null);
+            throw ex;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(pdfUri, values, null, null);
+        return pdfUri;
+    }
+
+    private void openPdf(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Grants read access on the content URI so the viewer app can open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
     }
 
     @Override
@@ -233,10 +283,15 @@
     }
 
     public void checkPermission() {
-        // From API 23 both storage permissions must be granted at runtime. If either is missing,
-        // the app requests both with request code 1, and the answer arrives in
+        // From Android 10 the PDF is saved through MediaStore, which needs no storage permission
+        // for files the app creates itself. On Android 11 and later WRITE_EXTERNAL_STORAGE is
+        // reported as denied for apps targeting it, so asking would end the flow every time.
+        // From API 23 to 28 both storage permissions must be granted at runtime. If either is
+        // missing, the app requests both with request code 1, and the answer arrives in
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestData();
+        } else if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -253,7 +308,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission ends the flow without a message. If grantResults is empty the loop
+        // Only reached below Android 10, where checkPermission still asks for storage access. Any
+        // denied permission ends the flow without a message. If grantResults is empty the loop
         // does nothing and requestData still runs.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
